This message can only be filled by decoding bytes. Nothing lets code build one to send: the summary and timer can't be set from outside. Once a message is decoded, the timer it holds can't be read at all. A caller also can't tell whether a summary was present, because `getSummary` hands back a blank object when the field is absent.

Code that uses this message should be able to build it in one step or field by field, read both parts, and ask whether each part is present. The wire format must stay exactly as it is.

The class is both a message and its own protostuff schema. It has two private fields, `summary` of type StatsMessage and `timer` of type Timer. `mergeFrom` fills them from tags 10 and 20, and `writeTo` emits each tag only when its field is non-null. The only public view of the contents is `getSummary`. It returns the held summary, or a new StatsMessage when none is held. Nothing but `writeTo` reads `timer`, and nothing writes either field except `mergeFrom`.

So the class is half a message. A producer can't create a SummaryTimerMessage with content. The no-arg constructor leaves both fields null, and `writeTo` then emits nothing. A consumer that decodes one can get at the summary but never at the timer, even though `mergeFrom` decodes it carefully through `Timer.getSchema()`. The decoded timer is simply unreachable.

There is a subtler gap too. Because `getSummary` substitutes a fresh StatsMessage, a caller can't tell "no summary on the wire" from "a summary whose fields are all zero". The comment above that return already admits this: the substitute reports 0 but is not attached to the message. The class tracks presence internally through null, and `writeTo` relies on it, but it never exposes that.

What I want is the ordinary accessor set for a two-field optional message. First, a constructor that takes both parts, either of which may be null. Second, a reader for the timer to match `getSummary`. Third, presence checks for both fields. Fourth, setters for both fields. Setting null is how a field gets cleared, which matches how `writeTo` already decides what to write. I'm not adding separate clear methods, because null through the setter already says it and keeps the surface small.

For `getTimer` I keep the same contract as `getSummary`: never return null, and hand back an unattached default when the field is absent. Returning null from one getter and a default from the other would be a trap for callers who learn the pattern from `getSummary`. I don't build the default with `new Timer()`, because I don't know that Timer has a public no-arg constructor. Instead I go through `Timer.getSchema().newMessage()`, which is the same path `mergeObject` probably uses when it creates a Timer during decoding. The cast to Timer is harmless whether that schema is raw or typed. Presence is answered by `hasTimer` and `hasSummary`, which simply test the fields against null.

The setters return `this`, so a message can be assembled in one expression. I'm not changing `getSummary`'s behaviour, only extending its comment to point at `hasSummary` and `setSummary`. The class is final and its existing instance methods are all declared final, so the new ones follow suit.

I also considered exposing the fields directly or making them package-private. Other classes in this package could then fill them, but callers elsewhere in the program could not. It would also give up the single place where the null-means-absent rule lives. Accessors keep that rule inside the class. I also considered filling in `getFieldName` with real names while I'm here. That would change how any name-based output format labels the fields, which is a stored format that saved data may rely on, so it stays as it is.

One edge needs care. `INSTANCE` is both the shared schema and a real SummaryTimerMessage, and `schema()` and `cachedSchema()` hand it out. Until now only decoding could mutate it, because there were no setters. With setters, someone could call `SummaryTimerMessage.schema()`, cast it, and set a summary on the shared object. It's a schema, not a message anyone should send. I'm putting a comment on the `INSTANCE` declaration saying it must never be filled through the setters. I'd rather not add a runtime guard, since that would slow every setter call for a misuse that is easy to avoid.

The file's header comment currently says the message is filled by decoding and written by encoding. I'm extending it so it also says instances can be built directly through the constructors and setters. Otherwise the comment would read as though decoding were the only way to populate one.

The no-arg constructor stays. `newMessage` uses it, and protostuff and Java serialization (`Externalizable` requires a public no-arg constructor) both depend on it. The new two-argument constructor goes alongside it. `mergeFrom`, `writeTo`, `readExternal` and `writeExternal` don't change, so the bytes on the wire don't either.

Two examples show the difference. Take a decoded buffer that carries only tag 20. Today the result has `timer` set and `summary` null. `getSummary()` returns a detached StatsMessage whose getters report 0, and there is no way to see the timer. After the change, `hasSummary()` is false, `hasTimer()` is true, and `getTimer()` returns the exact Timer object that `mergeFrom` stored. Now take a producer. Today it can only do `new SummaryTimerMessage()`, and `writeTo` on that writes no fields at all. After the change, `new SummaryTimerMessage(stats, null)` makes `writeTo` emit tag 10 only. A later `setTimer(t)` makes it emit tag 10 and then tag 20. `setSummary(null)` afterwards leaves only tag 20.

One more interaction with decoding is worth noting. If a caller sets a summary and then merges bytes carrying tag 10 into the same message, `mergeObject` receives the caller's StatsMessage and merges into it in place. So the object passed to `setSummary` gets modified. That is consistent with how `mergeFrom` already treats whatever it holds, and the comment in `mergeFrom` already describes it. I'm leaving that behaviour alone.

For tests, I want a round trip through `writeTo` and `mergeFrom` for each of the four presence combinations. Each should check that `hasSummary` and `hasTimer` match what was set. `getTimer` on a message without a timer should return a non-null Timer, and `hasTimer` should stay false afterwards, which pins down that the default is detached. Chaining `setSummary(x).setTimer(y)` should return the same instance. Finally, a message built with the two-argument constructor should serialize to the same bytes as one built with the no-arg constructor and both setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StatsMessage summary and a Timer as two optional nested messages, and serves as its own
- * protostuff schema. mergeFrom decodes tag 10 through StatsMessage's shared schema and tag 20
+ * protostuff schema. Instances can be built directly through the constructors and setters, or
+ * filled by decoding: mergeFrom decodes tag 10 through StatsMessage's shared schema and tag 20
  * through Timer's schema, merging into any object already held; writeTo encodes each one that is
  * present. Java serialization uses the same schema through GraphIOUtil's delimited form.
  */
@@ -23,6 +24,8 @@
         return INSTANCE;
     }
 
+    // Shared schema instance; it is also a message object, so it must never be populated through
+    // the setters below.
     static final SummaryTimerMessage INSTANCE = new SummaryTimerMessage();
 
     
@@ -33,14 +36,51 @@
         
     }
     
+    /**
+     * Builds a message holding the given parts; either may be null to leave that field absent.
+     */
+    public SummaryTimerMessage(StatsMessage summary, Timer timer) {
+        this.summary = summary;
+        this.timer = timer;
+    }
+
     // getters
 
     public final StatsMessage getSummary() {
         // A fresh StatsMessage is returned for a missing summary, so its getters report 0 but the
-        // object is not attached to this message.
+        // object is not attached to this message; use hasSummary to tell a missing summary apart,
+        // and setSummary to attach one.
         return this.summary==null ? new StatsMessage() : this.summary;
     }
     
+    public final boolean hasSummary() {
+        return this.summary != null;
+    }
+
+    public final Timer getTimer() {
+        // As with getSummary, a missing timer yields a fresh Timer built by its schema; it is not
+        // attached to this message, so use hasTimer to check presence.
+        return this.timer==null ? (Timer)Timer.getSchema().newMessage() : this.timer;
+    }
+
+    public final boolean hasTimer() {
+        return this.timer != null;
+    }
+
+    // setters
+
+    public final SummaryTimerMessage setSummary(StatsMessage summary) {
+        // Passing null clears the field, so writeTo leaves tag 10 out.
+        this.summary = summary;
+        return this;
+    }
+
+    public final SummaryTimerMessage setTimer(Timer timer) {
+        // Passing null clears the field, so writeTo leaves tag 20 out.
+        this.timer = timer;
+        return this;
+    }
+
     // cached schema
 
     public final Schema cachedSchema() {
